The loading dialog binding exposes the `loading` image view but nothing that actually makes it spin. Every screen that shows the dialog has to dig into the image's drawable, work out whether it can animate, and start and stop it by hand. A plain static image never moves at all. Nothing stops the animation when the dialog is dismissed. I want the binding to own the loading animation. Callers should be able to start it, stop it and ask whether it is on. It should pause while the view is off screen and resume when the view is shown again.

Today the binding does exactly one thing with the image: `bind` finds the view with id `loading` and hands the root and the image to the private constructor, which stores the image in the public final field. After that the object is passive. `getRoot` returns the root layout and there is no other behaviour. For a class whose whole reason to exist is a loading indicator, this leaves the one interesting job, making the indicator move, to every caller.

The cause is simply that the binding stops at lookup. An `ImageView` does not animate its drawable on its own. If the layout gives it an `AnimationDrawable` or an animated vector, someone must call `start()` on the `Animatable`. If it gives a plain bitmap or vector, nothing will ever rotate it unless a view animation is applied. Each caller currently has to know which case applies and repeat the same casting. A caller that forgets to stop the animation leaves it running on a view that is no longer in a window.

I want three public methods on the binding: `startLoading()`, `stopLoading()` and `isLoading()`. Callers use them by name, so the names matter and are short and literal. Behind them sit two private helpers. `applyLoadingAnimation` looks at `loading.getDrawable()`. If it is an `Animatable`, it starts it unless it is already running. Otherwise it applies a `RotateAnimation` from 0 to 360 degrees around the centre, with `RELATIVE_TO_SELF` and 0.5f on both axes, and gives it a new constant `ROTATION_DURATION_MS` of 1000 milliseconds, infinite repeats and a `LinearInterpolator` so the spin has no easing jerk at each turn. It skips this if the view already carries an animation, so calling start twice does not restart the rotation from zero. `haltLoadingAnimation` stops the `Animatable` if there is one and always calls `clearAnimation()` on the view. This covers both forms and is harmless when nothing is running.

I considered putting the animation work into `bind` itself, so that every binding spins as soon as it exists. That would change what existing callers get. A binding that today shows a still image would suddenly animate. A caller that already starts the drawable itself would see it started earlier than it expects. Keeping it explicit means nothing changes for code that never calls the new methods. The fields, `inflate`, `bind` and the exception on a missing id all stay as they are.

The lifecycle part hangs off the root view. In the constructor I register a `View.OnAttachStateChangeListener` on `rootView`. On detach it calls `haltLoadingAnimation`, so a dismissed dialog stops driving frames. On attach it calls `applyLoadingAnimation` again, but only if a new private field `loadingRequested` is true. That field is what separates "the caller wants a spinner" from "the spinner is currently moving". `startLoading` sets it to true and `stopLoading` sets it to false. Detach does not touch it, so a dialog that is hidden and shown again resumes spinning without the caller doing anything. Because the listener lives on the root, it also fires when the dialog is detached by its window rather than by an explicit dismiss call.

`isLoading()` returns `loadingRequested` rather than probing the drawable. Probing would report false while the view is detached even though the caller asked for loading, and true for an `Animatable` that someone started from outside the binding. Reporting the request keeps the answer stable and matches what the caller did.

Here is one example. With an `AnimationDrawable` on the image, `startLoading()` today has no equivalent and the first frame just sits there. With the new lines it calls `start()` on the drawable and `isLoading()` returns true. Detaching the root calls `stop()` and `clearAnimation()`, while `isLoading()` still returns true. Re-attaching calls `start()` again. Here is a second example. With a plain bitmap drawable, `getDrawable()` is not `Animatable`, so the view gets a one-second linear rotation repeating forever. A second `startLoading()` sees `getAnimation()` non-null and leaves it alone. `stopLoading()` clears it, and `getAnimation()` returns null afterwards, so a later start can apply a fresh rotation.

There are a few edge cases. Calling `stopLoading()` before any start does nothing harmful, because both `stop()` on an idle `Animatable` and `clearAnimation()` are no-ops. Starting while the root is not yet attached is fine. The drawable or view animation simply begins when the view is drawn, and the attach callback calls `applyLoadingAnimation` again. The running check and the existing-animation check make that second call idempotent. A drawable swapped on the image later is picked up, because each call reads `getDrawable()` afresh. The new imports are all platform classes: `Animatable`, `Drawable`, `Animation`, `LinearInterpolator` and `RotateAnimation`.

A test should pin down several things. `isLoading()` is false on a fresh binding, true after `startLoading()`, and false after `stopLoading()`. For a non-animatable drawable, `loading.getAnimation()` is a `RotateAnimation` after start and null after stop. Two consecutive starts keep the same animation instance. Detaching the root clears the animation but leaves `isLoading()` true, and re-attaching restores a rotation.

@@ -3,6 +3,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,14 +26,85 @@
 
     public final ImageView loading; // 加载动画的图像视图
 
+    // 非 Animatable 图片时旋转一圈所用的时间
+    private static final long ROTATION_DURATION_MS = 1000L;
+
+    // 调用方是否请求了加载动画（与视图当前是否附加无关）
+    private boolean loadingRequested;
+
     private PdfDialogLoadingBinding(LinearLayout rootView, ImageView loading) {
         this.rootView = rootView;
         this.loading = loading;
+        // 视图分离时停止动画，重新附加时按请求恢复
+        this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (loadingRequested) {
+                    applyLoadingAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                haltLoadingAnimation();
+            }
+        });
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView; // 返回根布局
+    }
+
+    /**
+     * 开始加载动画；视图分离期间暂停，重新附加后自动恢复。
+     */
+    public void startLoading() {
+        loadingRequested = true;
+        applyLoadingAnimation();
+    }
+
+    /**
+     * 停止加载动画，并取消自动恢复。
+     */
+    public void stopLoading() {
+        loadingRequested = false;
+        haltLoadingAnimation();
+    }
+
+    /**
+     * @return 是否已请求加载动画
+     */
+    public boolean isLoading() {
+        return loadingRequested;
+    }
+
+    private void applyLoadingAnimation() {
+        Drawable drawable = loading.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+            return;
+        }
+        if (loading.getAnimation() != null) {
+            return; // 已在旋转，不从头开始
+        }
+        RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(ROTATION_DURATION_MS);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        loading.startAnimation(rotation);
+    }
+
+    private void haltLoadingAnimation() {
+        Drawable drawable = loading.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        loading.clearAnimation();
     }
 
     /**
